A tapped notification should reach the app exactly once, but today it does not. The notification is read from the launching intent on every creation of the main screen. That includes recreation after a rotation and a reopen from the recent-apps list, so the same notification fires again each time.

The opposite also happens. When the main screen already exists and a notification intent is delivered to it, that notification is ignored. It is only ever read in creation.

Each notification tap should be handed out once, whether it starts the screen or arrives while the screen is alive. Replays of an old launch intent should hand out nothing.

Right now `onCreate` always calls `getIntent().getParcelableExtra(NOTIFICATION)`. When the extra is present it stores a new `NotificationClickEvent` in the field. On the first `bus.register(this)` in `onResume`, `produceNotificationClickEvent` hands that event out once and clears the field. Clearing the field only protects this one activity instance. A new instance built from the same intent sets the field again.

A recreated screen is built from the same intent. After a rotation Android keeps the original intent, so the extra is still there and the notification is produced a second time. Reopening the task from recent apps replays the launching intent too, this time with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. An old notification then comes back long after it was handled.

The second gap is the reverse. `BradevexApplication` builds an intent for `MainActivity` with the `NOTIFICATION` extra. If that intent reaches an existing instance, which depends on the flags or launch mode it uses and still has to be checked, Android calls `onNewIntent` instead of `onCreate`. The screen has no `onNewIntent`, so the tap is dropped. `getIntent()` also keeps returning the stale intent.

I move the reading into one private helper, `readNotification(Intent)`, and call it from two places. The first is `onCreate`, but only when `savedInstanceState` is null. The code already uses that check for the fragments, where it means "fresh start, not a recreation". The second is a new `onNewIntent`, which calls `setIntent(intent)` first so later `getIntent()` calls see the current intent. Inside the helper, an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is ignored. That check belongs in the helper rather than in `onCreate` because it describes the intent, not the lifecycle.

I considered another approach: remove the extra from the intent after reading it. Recreation would then find nothing, but removing the extra does not reliably survive the recent-apps replay, which rebuilds from the task's saved base intent. It would also make the stored field and the intent two sources of truth. A flag in the saved instance state would work for rotation, but the fresh-start check already says the same thing with less state.

For the timing of `onNewIntent`: Android pauses the activity before delivering a new intent, so `onPause` has already unregistered from the bus. The next `onResume` registers again, and Otto calls the producer at registration. So the field set in `onNewIntent` is produced right away, through the same path a fresh launch uses.

A few edge cases. A second tap while an earlier event is still waiting simply replaces it, which is the more recent notification anyway. One path still loses a notification: the process dies between `onCreate` and the first `onResume`, and the screen is restored with saved state. That window is tiny and much better than producing twice.

Worked examples:
- Rotation after a notification launch. Today a second `NotificationClickEvent` with the same `NotificationData` goes to subscribers. With the change, `savedInstanceState` is non-null, the field stays null, and the producer returns null, so Otto posts nothing.
- Reopen from recents. The replayed intent has the history flag, so it is skipped.
- A notification intent delivered to a live screen. Today nothing is produced; with the change one event is produced when the screen resumes.
- A plain launcher start. No extra, no event, same as before.

Tests should pin down each of these:
- Recreating the activity produces no second event.
- An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` yields none.
- `onNewIntent` followed by resume yields exactly one.

The header comment and the field comment describe when the event is kept, so both need to be made accurate.

@@ -1,7 +1,9 @@
 /*
  * Launcher screen that either shows the main content or gets the user logged in. onCreate injects
- * its fields and starts the connection service. If a notification opened the screen, it keeps that
- * notification as an event. If the screen is new and an API token is stored, it adds the drawer
+ * its fields and starts the connection service. If a notification opened the screen, on a fresh
+ * start or through a new intent, it keeps that notification as an event; a recreation or a reopen
+ * from recent apps does not keep it again. If the screen is new and an API token is stored, it adds
+ * the drawer
  * and feed fragments. Each onResume either finishes the screen, exchanges a stored Facebook token
  * for an API token, or opens the login screen. Bus events are handled only between onResume and
  * onPause.
@@ -54,7 +56,8 @@
     BradevexApplication bradevexApplication;
 
     /**
-     * Set when a notification opened this screen; produced once to the first subscriber.
+     * Set when a notification opened this screen or was delivered to it as a new intent; produced
+     * once to the first subscriber.
      */
     NotificationClickEvent notificationClickEvent;
 
@@ -67,16 +70,38 @@
         BradevexApplication.get(this).inject(this);
         // The pick screens post their scrape and friends-list requests to this service.
         startService(new Intent(this, BradevexConnectionService.class));
-        // Null when the screen was not opened from a notification; produceNotificationClickEvent
-        // later hands the stored event to the bus.
-        NotificationData notificationData = getIntent().getParcelableExtra(NOTIFICATION);
-        if (notificationData != null) {
-            notificationClickEvent = new NotificationClickEvent(notificationData);
+        // A recreated screen gets the same intent again, and its notification was already
+        // produced, so only a fresh start reads it.
+        if (savedInstanceState == null) {
+            readNotification(getIntent());
         }
         // After a recreation the fragment manager restores the earlier fragments, so they are
         // added only on a fresh start. Without a token, onGotBradevexToken adds them later.
         if (savedInstanceState == null && bradevexApplication.getBradevexAccessToken() != null) {
             setFragments();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen exists arrives here instead of in onCreate. The
+        // screen is paused now, so the register in onResume lets the producer hand the event out.
+        setIntent(intent);
+        readNotification(intent);
+    }
+
+    private void readNotification(Intent intent) {
+        // Reopening from recent apps replays the launching intent with its notification extra,
+        // although that notification was handled at the first launch.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // Null when the screen was not opened from a notification; produceNotificationClickEvent
+        // later hands the stored event to the bus.
+        NotificationData notificationData = intent.getParcelableExtra(NOTIFICATION);
+        if (notificationData != null) {
+            notificationClickEvent = new NotificationClickEvent(notificationData);
         }
     }
 
